Switching bottom tabs repeats work on the main thread. Each time a tab is styled, its icon is resolved from resources again and its text colour is parsed from a hex string again, although neither ever changes. Make repeated tab switches reuse what is already loaded, so that the tap response stays light. Icons, colours and titles must look the same, and launch must not load extra icons.

Every call to styleTab runs setImageResource on the tab's icon view and Color.parseColor on one of two literals. setImageResource resolves the resource into a new drawable on the UI thread. The framework usually keeps the underlying bitmap or vector state, so this is not always a full decode, but it still costs a lookup, a new drawable instance and sometimes a real load. The selected flag suggests that a tab switch styles both the tab being left and the one being entered, so this work probably happens twice per tap, just when setCurrentItem is also bringing in a page. The inputs are fixed per tab, so nothing needs resolving more than once per activity.

I let MainTab own its two drawables as lazy properties next to the resource ids they come from, and I keep the two parsed colours as activity fields. MainTab has to become an inner class so that it can call the activity's getDrawable. The properties are first read in initView or later, when the activity has its context and theme. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. Loading both icons eagerly would be simpler, but it would move the cost of every selected icon into launch, including icons for tabs that the user never opens. initView goes through styleTab(index, false), so the normal icon loaded there is the same instance that later deselections reuse. The binding must be added to tabBindings before that call, because styleTab indexes the list.

The tempting alternative is a selector drawable with a ColorStateList. TabLayout sets the selected state on its custom views itself, so a tab would turn red as soon as TabLayout selects it, even when needLogin means that the page is not entered. Explicit calls to styleTab keep the decision about appearance in this activity, so I swap ready drawables instead.

Take tab 0 selected and a user who goes to tab 1 and back. At present, styleTab(0, false), styleTab(1, true), styleTab(1, false) and styleTab(0, true) make four setImageResource calls and four parseColor calls, and every further round trip repeats them. With the lazy drawables, only styleTab(1, true) loads anything, namely the selected icon of tab 1. The normal icons come from initView, and the selected icon of tab 0 is there from its first selection. A second round trip loads nothing, while the text still alternates between #FF3037 and #666666.

The price is at most two retained drawables per tab for the lifetime of the activity. Each drawable belongs to one ImageView, so no instance is shared between views. If the manifest makes this activity handle theme or density changes without recreation, the held icons would stay on the old configuration, and that still has to be checked. A test should pin down that each tab starts with its normal icon and grey text, that selecting and deselecting gives the right icon and colour, and that styling a tab the same way twice puts the same drawable instance in mIvTab.

@@ -54,14 +54,25 @@
      * 底部导航项
      * @param needLogin 未登录时不进入该页面，先去登录
      */
-    private class MainTab(
+    private inner class MainTab(
         val title: String,
         val iconNormal: Int,
         val iconSelected: Int,
         val event: AnalyticsUtil.Event? = null,
         val needLogin: Boolean = false,
         val create: () -> Fragment
-    )
+    ) {
+        // Each icon is loaded on first use and then reused, so switching tabs does not resolve
+        // resources again. Only the main thread reads these.
+        val normalDrawable by lazy(LazyThreadSafetyMode.NONE) { getDrawable(iconNormal) }
+        val selectedDrawable by lazy(LazyThreadSafetyMode.NONE) { getDrawable(iconSelected) }
+    }
+
+    /**
+     * Tab文字颜色，只解析一次
+     */
+    private val normalTextColor = Color.parseColor("#666666")
+    private val selectedTextColor = Color.parseColor("#FF3037")
 
     private val vm: MainViewModel by viewModels()
 
@@ -110,12 +121,12 @@
             // that tab's factory.
             override fun createFragment(position: Int): Fragment = tabs[position].create()
         }
-        tabs.forEach {
+        tabs.forEachIndexed { index, tab ->
             val itemBinding = ItemMainTabBinding.inflate(layoutInflater)
-            itemBinding.mIvTab.setImageResource(it.iconNormal)
-            itemBinding.mTvTabName.text = it.title
-            itemBinding.mTvTabName.setTextColor(Color.parseColor("#666666"))
+            itemBinding.mTvTabName.text = tab.title
+            // styleTab looks the binding up by index, so it has to be in the list first.
             tabBindings.add(itemBinding)
+            styleTab(index, false)
             // Added unselected so no selection event fires before the listener below is attached.
             binding.mTabLayout.addTab(binding.mTabLayout.newTab().setCustomView(itemBinding.root), false)
         }
@@ -161,8 +172,9 @@
 
     private fun styleTab(position: Int, selected: Boolean) {
         val tab = tabs[position]
-        tabBindings[position].mIvTab.setImageResource(if (selected) tab.iconSelected else tab.iconNormal)
-        tabBindings[position].mTvTabName.setTextColor(Color.parseColor(if (selected) "#FF3037" else "#666666"))
+        val itemBinding = tabBindings[position]
+        itemBinding.mIvTab.setImageDrawable(if (selected) tab.selectedDrawable else tab.normalDrawable)
+        itemBinding.mTvTabName.setTextColor(if (selected) selectedTextColor else normalTextColor)
     }
 
     private fun initData() {
